The VAT analysis page can only show the amount for each period on its own. Someone following how VAT builds up over a range, or wanting to see which months carry most of it, has to add up or divide the table figures by hand. Let the user choose in the search form between the plain amount, a cumulative amount from the start of the range, and each period's percentage of the range total. The choice travels as a ShowAs request parameter. Table header and chart axis title should match it, and requests without it must look as they do today.

The data branch runs one summing query per period and source table, and puts the result straight into its table cell as text: `formatNumber(la.getDouble("Amount"), 2)`. Once the cell is written, the number itself is gone. Nothing afterwards knows how the periods relate to each other, so the page can answer what the VAT was in March but not how much had built up by March, or how much of the range March accounts for.

Both of those readings are natural for a VAT page. The first shows how a liability grows towards the end of a range, the second shows where it is concentrated. Both follow entirely from sums the page already fetches, so the need is for a different presentation of the same data and not for more data.

The simplest-looking route is to add extra columns to the table. I decide against it because `drawchart` hands the first table in the result to `drawLineChart`, and a percentage next to a currency amount would probably end up on the same axis, where it would be meaningless. A totals row at the bottom has a similar problem: it would probably be drawn as one more point on the line. Keeping one value column and letting the user choose what it contains leaves the table shape as the chart expects it.

Doing the work in SQL is another possibility, with a cumulative query whose start date stays fixed. That would make every query cover an ever longer span and would still leave the shares needing a grand total. Plain arithmetic over the fetched sums is cheaper and leaves the query text alone, so the date and location conditions keep working for every choice.

The order of work has to change a little, though. A share cannot be computed until the last period has been read, so the query loop should only collect raw sums, and the cells should be filled afterwards. I keep one array of sums per source table, which follows the existing loops even though `sourceTables` has the single entry `invoice` here. Each query result is still closed before the next one runs.

Keeping the sums unrounded matters too. If two periods sum to 10.004 each, adding the printed figures gives 20.00, while the true cumulative value is 20.008 and prints as 20.01. Rounding only when a cell is filled gives the more accurate figure. The small price is that a reader who adds the printed plain amounts may now and then be a cent away from the cumulative column.

Take three periods with sums of 100, 50 and 250. Under the present lines the cells hold those three amounts with two decimals: 100.00, 50.00 and 250.00, whatever else the request carries. With the new lines and no `ShowAs` they are the same. With `ShowAs` set to 1 they become 100.00, 150.00 and 400.00, and with 2 they become 25.00, 12.50 and 62.50, because the range total is 400.

The awkward case for shares is a total of zero. A range without invoices gives only zero sums, and dividing by that total would yield NaN. Sums of opposite sign, if the table holds any, can also cancel out, and with doubles the remainder may be something tiny like 5.5e-17 instead of an exact zero, which would produce absurd percentages. I therefore treat any total whose absolute value is under 0.005, one that would itself print as zero, as having no shares, and every period then shows 0.00.

If sums do have mixed signs but the total is a real amount, shares can be negative or exceed 100. For sums of 150 and -50 the total is 100 and the shares are 150.00 and -50.00. That is arithmetically honest and still adds up to 100, so I leave it and do not clamp. Printed shares may also miss 100.00 by a hundredth: three equal periods each show 33.33.

For the parameter I compare strings against fixed values with the constant on the left. A missing, blank or unknown value then falls through to the plain amount, without relying on how a number parser treats bad input. That is the compatibility guarantee I want: existing links and saved requests that know nothing of `ShowAs` still get the same header and the same cells.

The header must follow the choice, or the table would mislead. Today it is always `Amount (` plus the currency name and a closing bracket. The cumulative view puts `Cumulative` in front of that same text, and the share view says `Share of Total (%)` with no currency, since a percentage has none. The header cell is plain untranslated text at present, and I keep the new variants the same way so the column behaves consistently.

The search form gets a select right after the frequency one, built with the same `writeFormGroupField` call and the same control class. Its option labels go through `translateLabel`. The plain amount comes first, so a browser selects it by default and an untouched form asks for what it asks for now. I expect the form to submit this select by name as it does its neighbours, which is probably so but deserves one check in a browser.

The chart needs its own adjustment, because the script builds the y title itself, starting from `Amount` and adding the currency when `CurrencyID` has a value. After that step I read the new select with the same `$$$` helper: the cumulative view gets the same prefix as the table header, and the share view replaces the title completely, so no currency lingers beside a percentage. The comment above the script describes the title and has to mention this, as does the file's opening comment, which speaks only of a VAT amount.

A test should pin the three outputs for the sums 100, 50 and 250, including the headers, and confirm that an absent or unknown `ShowAs` gives the plain result. It should cover a range with only zero sums in the share view, expecting 0.00 everywhere, and the 10.004 pair in the cumulative view, expecting 20.01 in the second row. The form output should be checked for the new select with the plain amount as its first option.

@@ -1,7 +1,8 @@
 /*
  * Builds a VAT analysis page that sums the Vat column of the invoice table for each period of a
  * date range, optionally limited to one location. processRequest switches on rpMode. Modes 1 to 3
- * fill a two-column table of period label and VAT amount, running one query per period. Modes 4
+ * fill a two-column table of period label and VAT figure, running one query per period; ShowAs
+ * selects plain amounts, cumulative amounts or percentages of the range total. Modes 4
  * and 5 add nothing, and any other value shows the search form and a script that draws a line
  * chart from that table. The stop date is capped at today's UTC date, and DateRangeBuilder
  * supplies the periods, whose dates pass through escapeSqlValue before entering the SQL.
@@ -15,6 +16,13 @@
  */
 @WebServlet(name = "Fin_VATAnalyzer", urlPatterns = { "/Fin_VATAnalyzer", "/Fin_VATAnalyzer.jsp" })
 public class VatAnalyzerServlet extends BaseServlet {
+
+	/** ShowAs value for the plain amount of each period; also used for any unknown value. */
+	private static final String SHOW_AMOUNT = "0";
+	/** ShowAs value for the amount added up from the start of the range. */
+	private static final String SHOW_CUMULATIVE = "1";
+	/** ShowAs value for the percentage each period has in the range total. */
+	private static final String SHOW_SHARE = "2";
 	
 	/**
 	 * Processes the incoming HTTP request and builds the Fin_VATAnalyzer page response.
@@ -121,11 +129,16 @@
 				final String[] sourceTables = new String[columnCount - 1];
 				tableData[0][0] = "Dates";
 				sourceTables[0] = "invoice";
-				tableData[0][1] = "Amount (" + salexUser.getCurrencyNameById(myCurrency) + ")";
+				// A missing or unknown ShowAs shows the plain amount of each period.
+				final String showAs = getParamString(salexRequest, "ShowAs");
+				tableData[0][1] = buildValueHeader(showAs,
+						"Amount (" + salexUser.getCurrencyNameById(myCurrency) + ")");
 				final int sourceCount = lengthOf(sourceTables);
+				// Unrounded sums: one row per source table, one entry per period.
+				final double[][] periodSums = new double[sourceCount][labels_length];
 
 				// The outer loop walks the periods and the inner loop walks the source tables, and
-				// each cell is filled by its own query.
+				// each sum is read by its own query.
 				for (int labelIndex = 0; labelIndex < labels_length; labelIndex++) {
 					tableData[labelIndex + 1][0] = finalLabels[labelIndex];
 					for (int sourceIndex = 0; sourceIndex < sourceCount; sourceIndex++) {
@@ -146,11 +159,20 @@
 						final QueryResult la = salexDb.query(" select ifnull(sum( `Vat`" + pt_ID1 + "),0) AS `Amount` FROM `"
 								+ sourceTable + "` where 1 >0 " + full_whichever);
 						la.next();
+						// Kept unrounded, because cumulative amounts and shares are computed from it.
+						periodSums[sourceIndex][labelIndex] = la.getDouble("Amount");
+						// Each result is closed before the next cell's query runs.
+						la.close();
+					}
+				}
+
+				// The cells are filled once all sums are known, since a share needs the range total.
+				for (int sourceIndex = 0; sourceIndex < sourceCount; sourceIndex++) {
+					final double[] shownValues = toShownValues(showAs, periodSums[sourceIndex]);
+					for (int labelIndex = 0; labelIndex < labels_length; labelIndex++) {
 						// Stored as text with two decimals; a zero sum still fills its cell, so
 						// every period keeps its row.
-						tableData[labelIndex + 1][sourceIndex + 1] = formatNumber(la.getDouble("Amount"), 2);
-						// Each result is closed before the next cell's query runs.
-						la.close();
+						tableData[labelIndex + 1][sourceIndex + 1] = formatNumber(shownValues[labelIndex], 2);
 					}
 				}
 
@@ -180,18 +202,31 @@
 								+ buildFrequencyOptions(salexUser)
 								+ "</select>"
 						);
+				// The value selected here reaches the data mode as ShowAs.
+				writeFormGroupField(
+						salexInnerHtml, 
+						salexUser, 
+						translateLabel(salexUser, "Show As"), 
+						"<select class=\"form-control\" name=\"ShowAs\" id=\"" + salexpageName + "ShowAs\">"
+								+ buildShowAsOptions(salexUser)
+								+ "</select>"
+						);
 				writeFetchDataForm(salexInnerHtml, salexUser, salexpageName);
 				
 				// drawchart draws a line chart from the first table in datatarget. The width is 96
 				// percent of the container with a floor of 700, so a 900 pixel container gives
 				// 864, and the height is 500. The y title gains the currency name when CurrencyID
-				// has a value.
+				// has a value; it is then prefixed for cumulative amounts and replaced for shares, so
+				// that it matches the header of the value column.
 				appendString(salexInnerHtml, "                       <script> \t\t\t\t   pU.ps."+salexpageName+".drawchart=function()\n"
 				    +"\t{\t\t\t\n"
 				    +"\t//alert('Draw chart caled');\n"
 				    +"\t//return;\n"
 				    +"\tvar titleY='Amount';\n"
 				    +"\tif($$$('"+salexpageName+"CurrencyID')!=\"\") titleY+=' ('+getelementattr($$('"+salexpageName+"CurrencyID'),'valuename')+')';\n" 
+				    +"\tvar showAs=$$$('"+salexpageName+"ShowAs');\n"
+				    +"\tif(showAs=='"+SHOW_CUMULATIVE+"') titleY='Cumulative '+titleY;\n"
+				    +"\tif(showAs=='"+SHOW_SHARE+"') titleY='Share of Total (%)';\n"
 				    +"var par=$('#"+salexpageName+"charttarget');\n"
 				    +"var ctable=$('#"+salexpageName+"datatarget');\n"
 				    +"ctable.prepend('                      <h3 class=\"name underline\">"+translateLabel(salexUser, "Chart Table")+"</h3>  ');\n"
@@ -226,6 +261,49 @@
 	}
 
 	/**
+	 * Builds the options of the Show As select, with the plain amount first as the default.
+	 */
+	private String buildShowAsOptions(final UserContext salexUser) {
+		return "<option value=\"" + SHOW_AMOUNT + "\">"
+				+ translateLabel(salexUser, "Amount") + "</option>"
+				+ "<option value=\"" + SHOW_CUMULATIVE + "\">"
+				+ translateLabel(salexUser, "Cumulative Amount") + "</option>"
+				+ "<option value=\"" + SHOW_SHARE + "\">"
+				+ translateLabel(salexUser, "Share of Total (%)") + "</option>";
+	}
+
+	/**
+	 * Gets the header of the value column for the chosen ShowAs value.
+	 */
+	private static String buildValueHeader(final String showAs, final String amountHeader) {
+		// A percentage has no currency, so the amount header is not used for shares.
+		if (SHOW_SHARE.equals(showAs)) {
+			return "Share of Total (%)";
+		}
+		return SHOW_CUMULATIVE.equals(showAs) ? "Cumulative " + amountHeader : amountHeader;
+	}
+
+	/**
+	 * Converts the sums of the periods, in range order, to the values shown for ShowAs.
+	 */
+	private static double[] toShownValues(final String showAs, final double[] sums) {
+		final double[] shown = new double[sums.length];
+		double total = 0;
+		for (int i = 0; i < sums.length; i++) {
+			total += sums[i];
+			shown[i] = SHOW_CUMULATIVE.equals(showAs) ? total : sums[i];
+		}
+		if (SHOW_SHARE.equals(showAs)) {
+			// A total that would itself print as zero has no usable shares, so all show 0.
+			final boolean emptyTotal = Math.abs(total) < 0.005;
+			for (int i = 0; i < sums.length; i++) {
+				shown[i] = emptyTotal ? 0 : sums[i] * 100 / total;
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * Escapes a value for use inside a single-quoted SQL literal.
 	 */
 	private static String escapeSqlValue(final String value) {
